The string helpers can only pad a value by filling on its right, so right-aligned columns and zero-filled numbers have to be built by hand. Offer the same padding on the left, with a space by default or a chosen filler, never cutting longer values.

The padding here works in one direction. padRightWith returns self followed by the fill from repeatToLength, so the value always sits at the left edge. That suits labels but not numbers: "7" padded to 3 with "0" comes out as "700", which reads as a different number. Nothing in the padding helpers puts the fill in front, so a caller who wants "007" has to work out the missing length and join the pieces alone.

I want a left-hand pair that mirrors the right-hand one: padLeftWith takes the filler, and padLeft passes a single space to it. The alternative is a direction flag on padRightWith, but its name already states the side, and a flag would make call sites harder to read. The fill itself can come from repeatToLength with the same arguments the right-hand version uses, the padding text and numChars minus the length of self. Only the order of joining differs, so I see no reason for a second repetition loop.

With the new method, "7" to 3 with "0" gives "007", and "ab" to 5 through padLeft gives three spaces and then "ab". When the requested width is equal to or below the current length, the value comes back whole, so "abcd" to 2 stays "abcd". A filler of several characters starts afresh at the left edge and is cut where it meets the value: "x" to 4 with "ab" gives "abax". That is easy to guess wrongly, so I put it in the comment. An empty filler cannot fill anything and probably fails inside repeatToLength, just as it would for right padding; I leave that alike on both sides.

The class comment names padRightWith as the one padding helper resting on repeatToLength, so it has to mention the new one too. Tests should pin down the zero-filled number, the default space, a width equal to the length, a width below it, and the cut multi-character filler. The result of padRightWith should be checked as unchanged, since its return expression stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers that the device code uses to normalise names before matching. Also
- * holds padding and repetition helpers, where padRightWith builds on repeatToLength, which builds
- * on multiply2.
+ * holds padding and repetition helpers, where padRightWith and padLeftWith build on
+ * repeatToLength, which builds on multiply2.
  */
 package app.device4;
 
@@ -51,6 +51,21 @@
             return self.toString();
         } else {
             return self + repeatToLength(padding.toString(), numChars - self.length());
+        }
+    }
+
+    public static String padLeft(CharSequence self, Number numberOfChars) {
+        return padLeftWith(self, numberOfChars, " ");
+    }
+
+    public static String padLeftWith(CharSequence self, Number numberOfChars, CharSequence padding) {
+        int numChars = numberOfChars.intValue();
+        // Never truncates. For example, 7 padded to 3 with 0 gives 007. A longer padding starts at
+        // the left edge and is cut where it meets the value: x padded to 4 with ab gives abax.
+        if (numChars <= self.length()) {
+            return self.toString();
+        } else {
+            return repeatToLength(padding.toString(), numChars - self.length()) + self;
         }
     }
 
